The About screen repeats work whenever part of it recomposes. If the scaffold hands its content a new padding, for example while system insets move, every feature row is walked and rebuilt and the project page button gets a new click handler, though none of that depends on the padding. The top bar content object is also constructed again each time the bar slot runs, even with the same back callback. Only what really changed should be redone. The look, spacing, texts, row order, back action and project page action must stay exactly as they are.

The scaffold's content lambda takes `padding` and uses it in one place, the Column's modifier chain. Everything else in the lambda is independent of it: the heading texts, the section title, the loop over `features` and the project page button. Column and Row are inline composables, so they give their children no restart scope of their own. When the lambda runs again for a new padding, the loop runs again too, in the same scope.

Each pass through that loop costs an arrangement from `Arrangement.spacedBy(8.dp)`, the Row's own composition bookkeeping, a call to `FeatureItemIcon` and a call to `Text`. The leaf calls can probably be skipped individually because their arguments are equal, but the runtime still has to reach and compare each one. The button is a little worse. Its click lambda captures `context`, and Context is not a type Compose treats as stable, so without strong skipping the lambda is a new object every time and `TextButton` cannot be skipped.

The clean remedy is to put the padding-independent parts behind their own restartable functions. A private composable with no parameters has nothing to compare, so when its parent recomposes and nothing it reads has changed, the runtime skips it whole. `AboutFeatureRows` holds the loop and `AboutProjectButton` holds the button. I do not want to pass the list in as an argument, since `List` counts as unstable and that would lose the skip on compilers without strong skipping. A LazyColumn is the other obvious candidate, but it brings subcomposition and item bookkeeping to a short static page and does nothing about the button, so it is a poor trade here.

The button function reads `LocalContext.current` itself. Passing a click lambda down from the screen would bring the instability back unless that lambda were remembered. Reading the context beside its only user is shorter, and if the provided context does change, the button still recomposes and captures the new one. `AboutScreen` then no longer needs the context at all.

The top bar slot has a similar waste: it builds `AppBarActionContent(8, onBack)` on every run and immediately invokes it. Because `invoke` is handed the current composer directly, state read by the bar probably invalidates the slot lambda, which then builds another instance. Remembering the instance with `onBack` as the key fixes that. I keep the `remember` inside the slot so that the slot lambda still captures only `onBack`; remembering outside would make it capture an object of possibly unstable type. One thing to check is that `AppBarActionContent` is a plain class holding its two arguments, with nothing that relies on a fresh instance per run. The way it is constructed and invoked suggests so.

Take a top padding that goes from 64 dp to 88 dp, with three feature pairs for the sake of the example. At present the second run walks three pairs, builds three row arrangements, calls the icon and the text three times each and allocates another click lambda. With the new structure the second run rebuilds the Column's modifier, reaches the headings and the section title, and skips both new functions. For the bar, two slot runs with the same callback construct two objects today and one afterwards; if the callback is replaced between the runs, the key differs and a new object bound to the new callback is built, so back never goes to a stale handler.

Layout is the edge case I care about most. The rows must remain direct children of the Column, because its 8 dp spacing applies between children. `AboutFeatureRows` therefore emits its Rows without a wrapper, and the gaps above, between and below them stay as they are. An empty list would still emit nothing and add no stray gap. The header comment describes the loop and a context read that the button lambda captures, so it has to describe the new arrangement.

A Compose test should pin the visible side: labels in list order, the project page button present and clickable, and back reaching the latest callback after `onBack` is swapped. For the performance side, recomposition counts in the layout inspector while the padding changes should show the rows and the button being skipped. I claim no particular time saved, since measuring and placing the Column still has to happen when its padding changes.

@@ -2,8 +2,10 @@
  * Draws the About screen: a Scaffold whose top bar is AppBarActionContent with kind 8 and the
  * onBack callback, and a scrolling column with the app name, a one-sentence description, a
  * Features section and a button that opens the project page through ActionCallback. The features
- * list feeds the section, and the loop turns each icon-and-label pair into one row. The context is
- * read once during composition and captured by the button's click lambda.
+ * list feeds the section, and AboutFeatureRows turns each icon-and-label pair into one row. The
+ * rows and the button are parameterless composables, so a new scaffold padding recomposes the
+ * column without running them again. The button reads the context itself and its click lambda
+ * captures it.
  */
 package app.about
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -47,11 +50,14 @@
 
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    // LocalContext can be read only inside a composable, so it is read here and the click lambda
-    // below captures it.
-    val context = LocalContext.current
-    // Kind 8 is AppBarActionContent's About bar (its default branch).
-    Scaffold(topBar = { AppBarActionContent(8, onBack).invoke(currentComposer, 0) }) { padding ->
+    Scaffold(
+        topBar = {
+            // Kind 8 is AppBarActionContent's About bar (its default branch). It is remembered here
+            // rather than outside, so that this lambda captures nothing but onBack.
+            val bar = remember(onBack) { AppBarActionContent(8, onBack) }
+            bar.invoke(currentComposer, 0)
+        },
+    ) { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,15 +65,32 @@
             Text("Xirea", style = MaterialTheme.typography.headlineMedium)
             Text("Your offline AI assistant. Xirea runs language models on your device, so nothing you type leaves it.")
             SectionTitle("Features")
-            // Each Pair is destructured into its icon and its label, giving one Row per pair.
-            for ((icon, text) in features) {
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FeatureItemIcon(icon)
-                    Text(text)
-                }
-            }
-            // ActionCallback's default branch opens the project page.
-            TextButton(onClick = { ActionCallback(context, 3).invoke() }) { Text("Project page") }
+            AboutFeatureRows()
+            AboutProjectButton()
         }
     }
 }
+
+/**
+ * Emits the rows straight into the caller's Column, whose spacing applies between them. Having no
+ * parameters, it is skipped when only the scaffold padding changes.
+ */
+@Composable
+private fun AboutFeatureRows() {
+    // Each Pair is destructured into its icon and its label, giving one Row per pair.
+    for ((icon, text) in features) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FeatureItemIcon(icon)
+            Text(text)
+        }
+    }
+}
+
+@Composable
+private fun AboutProjectButton() {
+    // LocalContext can be read only inside a composable, so it is read here and the click lambda
+    // below captures it. Taking it as a parameter would keep this function from being skipped.
+    val context = LocalContext.current
+    // ActionCallback's default branch opens the project page.
+    TextButton(onClick = { ActionCallback(context, 3).invoke() }) { Text("Project page") }
+}
